All parts of a dump run share one live parameter map and one live metadata set through the dump context. A part that needs a different parameter value changes it for everyone, and metadata it records before failing stays with the run as if the part had succeeded. We want one part of a run to work with its own parameter values and to have its metadata join the run only once that part has finished successfully, while still using the same services and backup state. Code that uses the context for a whole run must behave as today.

The context hands out its two mutable members as they are. getMetaDataItemSet returns the very set that was passed in, and getParamsMap returns the live map given to the constructor. The comments say as much: a change made through either one is seen by everybody who holds the context. That suits a single straight run, but it gives a part of the run no room of its own.

Parameters show it most plainly. Suppose the map holds level=0 and channels=4, and one part needs level=1 for its own work. Today its only way through the context is to put level=1 into the shared map, after which every other holder reads 1 as well. It could restore the old value afterwards, but an exception in between would leave 1 behind unless every such place is written with care.

Metadata has the same shape with a worse outcome. If the set holds item A, and a part adds item B and then fails, the set holds A and B. Nothing in it tells a finished part from an abandoned one. SelectionDumper adds its model item straight to this set and also has paths that log failures. Whether any of those can run after the item has been added still has to be checked, but the context offers no help if they can.

The tempting fix is to copy the set and the map in the public constructor. That would break the present contract. Items are added through the getter, and whoever builds the context probably reads its own reference to the set once the dump is over; with a copy, that reference would stay empty. So the public constructor has to go on storing exactly what it gets, and isolation has to be something a caller asks for.

I therefore want a context to be able to open a step: a second DumpContext for one part of the run. Because it is the same type, any code that accepts a DumpContext can be given a step with no change to its signature. A separate step class would force those signatures to change or need a common interface, which is a lot of movement for two members that differ.

openStep takes the parameter overrides, copies the current map, and puts the overrides on top. With level=0 and channels=4 in the run and level=1 as the override, the step reads level=1 and channels=4, while the run still reads level=0. I choose a LinkedHashMap so that the copy iterates in the order of the map it came from. One limit is that a map with special key comparison, such as a case-insensitive TreeMap, loses that comparison in the copy; I should check what the service really passes before a step is used with such keys.

The copy is a snapshot. A parameter that somebody changes in the run after the step has been opened does not appear in the step. I prefer that to a layered view which falls back to the run's map, since a part that has begun work should not see its settings move, and a layered map would need its own rules for removal and iteration. To drop a parameter for one step, the caller removes it from the step's own map, and the run does not notice.

The step's metadata set starts empty, not as a copy of what the run has gathered. It then holds exactly what this part has recorded, which is also what must be handed over at the end. In the example, B goes into the step's set while the run's set still holds only A. If the part fails, the step is simply dropped and A alone remains. If it succeeds, completeStep adds the step's items to the parent's set, which then holds A and B.

Completion is an explicit call, not a close method for try-with-resources. A close runs on failure as well as on success, so it would either publish the items of a failed part or need an extra success flag, and a forgotten flag would lose data silently. One call at the end of the successful path says what is meant, and an exception before it skips it naturally.

A few cases follow from that. Completing twice does no harm: the parent collection is a set, so adding equal items again leaves it as it was, and an item recorded between the two calls is still handed over by the second. A step opened from another step hands its items to that step, not to the run, so an inner success inside an outer failure is discarded too. Calling completeStep on the context of the whole run throws an IllegalStateException, because there is nothing above it to receive anything and the call can only be a mistake.

To build a step I add a private constructor that takes the parent, the set and the map. It takes strRes, store, storageSystem, cancellationToken, issueHandler, the backup date, lastBackupInfo, treePathFactory and fileService from the parent, so a step is cancelled with the same token and reports to the same handler. The parent reference doubles as the mark of a step: the public constructor sets it to null. Only metadata is held back; an issue reported from a step reaches the shared handler at once, which is right, since a failed part is just what should be reported.

Several comments become wrong or incomplete with this. The header says the class has no behaviour beyond returning what it was given, and the remarks on the two getters describe only the shared case. They need to say what a step returns. The public constructor's remark keeps its promise about storing arguments untouched and gains the point that it creates the context of a whole run.

Tests should pin both sides. For a context from the public constructor, the set and the map must be the same instances that were passed in. For a step, an override must be seen there and not in the run, a removal in the step must leave the run's map alone, and the run's set must not change until completion. I would also cover the nested case, the repeated completion and the exception on the whole-run context. No existing caller has to move at once; a part gets the isolation only when it opens a step.

@@ -1,8 +1,10 @@
 /*
  * Holds the services and backup state for one dump run: strings, settings, storage, cancellation,
  * issue reporting, metadata, the current backup date, any previous backup info, parameters, tree
- * paths and file access. It has no behaviour beyond returning what it was given. DumpCloser reads
- * its string resources and file service to log messages and resolve script templates.
+ * paths and file access. Besides returning what it was given, it can open a step: a context for one
+ * part of the run that shares the services, has its own parameters, and holds back its metadata
+ * until the step is completed. DumpCloser reads its string resources and file service to log
+ * messages and resolve script templates.
  */
 package com.jalvelio.orarman.backup;
 
@@ -17,6 +19,8 @@
 import com.jalvelio.disk.StorageSystem;
 import com.jalvelio.settings.SettingStore;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -37,10 +41,14 @@
     private final Map<String, String> paramsMap;
     private final TreePathFactory treePathFactory;
     private final FileService fileService;
+    /**
+     * The context this step was opened from, or null when this is the context of the whole run.
+     */
+    private final DumpContext parent;
 
     /**
-     * Each argument is stored exactly as passed, with no null checks and no defensive copies of
-     * the set or the map.
+     * Creates the context of a whole run. Each argument is stored exactly as passed, with no null
+     * checks and no defensive copies of the set or the map.
      */
     public DumpContext(
             StringResource strRes,
@@ -65,7 +73,27 @@
         this.paramsMap = paramsMap;
         this.treePathFactory = treePathFactory;
         this.fileService = fileService;
+        this.parent = null;
+    }
 
+    /**
+     * Creates the context of a step: the services and the backup state come from the parent, while
+     * the set and the map belong to the step alone.
+     */
+    private DumpContext(
+            DumpContext parent, Set<MetaDataItem> metaDataItemSet, Map<String, String> paramsMap) {
+        this.strRes = parent.strRes;
+        this.store = parent.store;
+        this.storageSystem = parent.storageSystem;
+        this.cancellationToken = parent.cancellationToken;
+        this.issueHandler = parent.issueHandler;
+        this.metaDataItemSet = metaDataItemSet;
+        this.currentBackupDate = parent.currentBackupDate;
+        this.lastBackupInfo = parent.lastBackupInfo;
+        this.paramsMap = paramsMap;
+        this.treePathFactory = parent.treePathFactory;
+        this.fileService = parent.fileService;
+        this.parent = parent;
     }
 
     public StringResource getStrRes() {
@@ -90,7 +118,8 @@
 
     /**
      * Returns the same set instance that was passed in, so any changes made through it are seen by
-     * every holder of this context.
+     * every holder of this context. In a step this is the step's own set, which starts empty and
+     * reaches the parent only through {@link #completeStep()}.
      */
     public Set<MetaDataItem> getMetaDataItemSet() {
         return metaDataItemSet;
@@ -106,7 +135,8 @@
 
     /**
      * Returns the live map given to the constructor; entries a caller adds or removes are visible
-     * to all other users of this context.
+     * to all other users of this context. In a step this is the step's own copy, so such changes
+     * stay within the step and never reach the parent.
      */
     public Map<String, String> getParamsMap() {
         return paramsMap;
@@ -123,4 +153,30 @@
     public FileService getFileService() {
         return fileService;
     }
+
+    /**
+     * Opens a step, a context for one part of this run. It shares the services and the backup
+     * state, but works on a snapshot of the parameters with the given overrides on top, and
+     * collects its metadata in a set of its own.
+     *
+     * A step that fails is simply dropped; its metadata then never reaches this context.
+     */
+    public DumpContext openStep(Map<String, String> paramOverrides) {
+        Map<String, String> stepParams = new LinkedHashMap<>(paramsMap);
+        stepParams.putAll(paramOverrides);
+        return new DumpContext(this, new LinkedHashSet<>(), stepParams);
+    }
+
+    /**
+     * Adds the metadata collected in this step to the context it was opened from. Call it once the
+     * step has succeeded; repeating the call is harmless.
+     *
+     * @throws IllegalStateException if this is the context of the whole run
+     */
+    public void completeStep() {
+        if (parent == null) {
+            throw new IllegalStateException("The context of a whole run is not a step");
+        }
+        parent.metaDataItemSet.addAll(metaDataItemSet);
+    }
 }
